Opacity changes made on the layer setting slider without dragging it, such as arrow key steps or accessibility actions, never reach the adapter as finished. The adapter gets the new value only with the false flag, because the true flag is sent solely when a drag ends. Whatever depends on a finished value therefore misses these changes. A user step made outside a drag should be reported as finished straight away, just as releasing the slider does. Drags must keep reporting exactly as they do today, and values set from code must still not count as finished.

The listener talks to the adapter in two ways. c runs for every new slider value: it stores the number in opacityPercent, shows it as a percentage and calls setLayerOpacity with false. b runs when a drag ends and calls setLayerOpacity with the stored number and true. d, at the start of a drag, sends nothing. So true has exactly one source, and that source is the end of a touch gesture.

That is fine while every user change is a touch. A slider of this kind also moves by keyboard and by accessibility actions, and on the platform seek bar such steps report only a progress change with fromUser set, with no start or stop of tracking around them. The Sesl widget follows the same three-callback shape, so it very probably behaves the same way. For such a step c runs alone, sends false, and nothing ever sends true. The fromUser argument that would reveal the case arrives in c and is ignored.

Take a slider at 45 and one arrow key press that moves it to 46. Today c stores 46, shows "46%" and calls setLayerOpacity(46, layerType, false), and that is the end of it. With the new code the same call goes out first and is followed at once by setLayerOpacity(46, layerType, true). The adapter then sees what it already sees for a tap on the slider: a provisional value, then the same value marked final.

Now take a drag from 45 that passes 52 and stops at 60. Today the adapter receives 52 with false, 60 with false, then 60 with true from b. That has to stay as it is, because an extra true for 52 would mark a value the finger only passed through as finished. fromUser alone cannot separate the two cases, since it is true for drags as well. The listener has to know whether a drag is running, so I keep a small boolean that d sets and b clears, and c sends true only when fromUser holds and that boolean is false.

The boolean belongs in the listener and not on the fragment. The fragment holds values that the rest of the dialog probably reads, such as opacityPercent, whereas this one matters only to the order of these three callbacks. The fragment hands a new listener to the slider with itself as the only argument, so the constructor keeps its signature and the field simply starts out false. That is the right starting state for a slider nobody has touched yet.

In both b and d I update the boolean as the very first statement, ahead of the check for a dialog and its window. If it sat inside that check, a drag that starts while the window is missing would look like a series of separate steps, and every value along the way would go out as finished. The same reasoning applies at the other end: a b that skipped the reset would leave later key steps unfinished, which is the very problem I am solving.

I considered waiting for a short pause before sending true, so that a held arrow key would produce a single finished value and not one per repeat. It is tempting, but it needs a timer, and a dialog closed during the wait could lose the final value if the adapter reference is gone by then. Sending at once has no such window and matches how separate taps behave, each of which already ends with its own true. The cost is that a held key yields many finished values; if the adapter turns out to do heavy work on true, that can be revisited there.

Values set from code are the other case to protect. When the progress moves to 30 with fromUser false, the adapter gets 30 with false today and nothing more, and the new condition keeps it so. I also leave the provisional call in place for key steps and do not jump directly to true, because an adapter may rely on having seen the value with false first.

With three places now sending an opacity, repeating the null check, the cast to LayerOpacityListener and the layerType lookup each time would be clumsy. I move them into one private method that takes the value and the flag. b passes the stored opacityPercent and c passes its own argument, so the numbers sent are the same as before, and a missing adapter still means that nothing is sent. The class comment, and the remark in d that it only changes the dialog's look, stop being accurate, so both need new wording.

A test should use a recording adapter and pin the sequences down: c alone with 46 and fromUser true gives false then true; d, c with 52, c with 60, b gives two falses and one true for 60; c with 30 and fromUser false gives a single false. A key step after a completed drag is worth adding, since it proves that b resets the state, as is a drag with no dialog. What remains to be checked on a device is that the widget calls d before the first c of a touch, because the condition depends on that order.

@@ -3,8 +3,9 @@
  * dialog looks while the slider is in use. c stores each new value in the fragment, shows it as a
  * percentage and sends it with a false flag. d fades the content and close button out, stops
  * dimming and swaps in a transparent background. b undoes all of that and sends the stored value
- * again with a true flag. All three read and write state on the one fragment passed to the
- * constructor.
+ * again with a true flag. A user step made outside a drag, such as an arrow key press, has no d or
+ * b around it, so c sends the true flag for it as well. All three read and write state on the one
+ * fragment passed to the constructor; only the drag state is kept here.
  */
 package com.talriren.pen.ui.drawing.dialog;
 
@@ -18,6 +19,8 @@
 
 public final class LayerSettingSeekBarListener implements SeslSeekBarChangeListener {
     public final LiveDrawingLayerSettingDialogFragment fragment;
+    // True from d until b, that is, while the user is dragging the slider.
+    private boolean tracking;
 
     public LayerSettingSeekBarListener(LiveDrawingLayerSettingDialogFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +28,8 @@
 
     @Override
     public final void b(SeslSeekBar seekBar) {
+        // Reset even when there is no window, so that later steps outside a drag are finished by c.
+        this.tracking = false;
         int defaultPeriodSize = LiveDrawingLayerSettingDialogFragment.DEFAULT_INDEX;
         LiveDrawingLayerSettingDialogFragment fragment = this.fragment;
         // Window changes are skipped while there is no dialog or window, but the opacity below is
@@ -44,13 +49,18 @@
             fragment.updateDialogWidth();
         }
 
-        if (fragment.adapter != null) {
-            LayerSettingCallback adapter = fragment.adapter;
-            LiveDrawingLayerSettingDialogFragment.LayerType layerType = fragment.layerType;
-            // This is the last value stored by c, so b sends the same number again, this time with
-            // true.
-            int opacityPercent = fragment.opacityPercent;
-            ((LayerOpacityListener)adapter).setLayerOpacity(opacityPercent, layerType, true);
+        // This is the last value stored by c, so b sends the same number again, this time with
+        // true.
+        sendOpacity(fragment.opacityPercent, true);
+    }
+
+    // Passes an opacity for the fragment's layer type to the adapter, or does nothing without an
+    // adapter. finished is false for a provisional value and true for one the user has settled on.
+    private void sendOpacity(int opacity, boolean finished) {
+        LayerSettingCallback adapter = this.fragment.adapter;
+        if (adapter != null) {
+            LiveDrawingLayerSettingDialogFragment.LayerType layerType = this.fragment.layerType;
+            ((LayerOpacityListener)adapter).setLayerOpacity(opacity, layerType, finished);
         }
     }
 
@@ -61,16 +71,20 @@
         fragment.opacityPercent = opacity;
         // For example, an opacity of 45 is shown as "45%".
         fragment.binding.valueText.setText(String.format("%d%%", new Object[]{Integer.valueOf(opacity)}));
-        // Sends false here, while b later sends true with the same stored value.
-        if (fragment.adapter != null) {
-            LayerSettingCallback adapter = fragment.adapter;
-            LiveDrawingLayerSettingDialogFragment.LayerType layerType = fragment.layerType;
-            ((LayerOpacityListener)adapter).setLayerOpacity(opacity, layerType, false);
+        // Every value goes out with false first. In a drag, b later sends true with the same
+        // stored value.
+        sendOpacity(opacity, false);
+        // Key presses and accessibility actions move the slider without d and b, so no later call
+        // would finish them. Values set from code are not user steps and stay provisional.
+        if (fromUser && !this.tracking) {
+            sendOpacity(opacity, true);
         }
     }
 
     @Override
     public final void d(SeslSeekBar seekBar) {
+        // Set even when there is no window, so that c does not finish each value of the drag.
+        this.tracking = true;
         int defaultPeriodSize = LiveDrawingLayerSettingDialogFragment.DEFAULT_INDEX;
         LiveDrawingLayerSettingDialogFragment fragment = this.fragment;
         if (fragment.dialog != null && fragment.dialog.getWindow() != null) {
@@ -80,7 +94,8 @@
                 fragment.binding.closeButton.setEnabled(false);
                 ((View)fragment.binding.closeButton.getParent()).setAlpha(0.0f);
             }
-            // Unlike b, d sends no opacity to the adapter; it only changes the dialog's look.
+            // Unlike b, d sends no opacity to the adapter; besides noting that a drag has begun, it
+            // only changes the dialog's look.
             fragment.dialog.getWindow().clearFlags(2);
             fragment.dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_layer_action_dialog_transparent);
             fragment.updateDialogWidth();
